When a query's run fails, its deployment is never deleted and stays behind on the workspace. The teardown at the end has a similar problem. If stopping one leftover job or the session cluster throws, the remaining teardown is skipped, so other jobs keep running and the cluster is not deleted. The teardown exception also replaces the error that actually broke the run. Every deployment, queued job and the session cluster should be cleaned up whatever fails. The first failure should be the one that propagates, with any later cleanup failures attached to it.

In `main`, each query gets a deployment, is run once more if warmup is on, and the deployment is then deleted. The delete is the last statement of the loop body. If either `runDeployment` call throws, control jumps straight to the outer `finally` and `deleteDeployment` never runs. The deployment named after the query stays on the workspace, and the next run will probably find it there.

The outer `finally` runs teardown calls in sequence: `RenvatorJob.stopJob` for every queued job, then `stopSessionCluster`, then `deleteSessionCluster`. These are remote calls, and any of them can throw. When one does, everything after it is skipped. Take three queued jobs where stopping the second fails. The third job is left running, the cluster is neither stopped nor deleted, and the exception from `stopJob` leaves `main`. Java also discards the exception that was already in flight when a `finally` block throws. A query failure that led into this teardown is lost, and the caller sees only the secondary error.

I want each cleanup step to run no matter what happened before it. The first exception should win, and later ones should be recorded on it as suppressed. I could nest one try/finally per step, but with a loop over queued jobs that grows deep and still loses the earlier exception. Logging and swallowing cleanup errors would be another option, but then a successful benchmark whose teardown fails would exit cleanly and leave a cluster running unnoticed. So I add a small private helper, `cleanUp`, which runs one step given as a lambda. It returns the step's exception if nothing had failed yet. Otherwise it adds the exception to the existing failure as suppressed and returns that failure. A private functional interface whose method throws `Exception` lets the helper accept these calls whatever their checked exceptions are. `main` already declares `throws Exception`, so rethrowing stays legal.

In the loop, the run part goes into a try that catches the exception into `queryFailure`. The delete then goes through `cleanUp`, and whatever remains is thrown. `deployment` is effectively final inside the loop, so the lambda can capture it. If the run succeeds and the delete fails, the delete error propagates, as it does today. If both fail, the run error propagates and the delete error is suppressed on it.

For the outer block, I add `Exception failure = null;` before the try and a catch that records the exception and rethrows it. The `finally` starts from that value and chains every stop and delete through `cleanUp`. The enhanced-for variable `jobId` is effectively final, so capturing it works. At the end, the `finally` throws only when the chain produced a new exception, one that is not the already-propagating `failure`. Otherwise the original rethrow continues with its suppressed cleanup errors attached.

Consider a run where `q5`'s second `runDeployment` throws X, its `deleteDeployment` works, one job is queued, and `stopSessionCluster` throws Y. Today the deployment of `q5` is left in place, the cluster is not deleted, and `main` throws Y. After the change, the deployment is deleted, the job is stopped, and `deleteSessionCluster` is still attempted. `main` then throws X with Y suppressed. When everything succeeds, the order of calls, the result file and the log lines stay exactly as they are.

One edge case is an `Error` in the try body. It is not caught, so `failure` stays null, and a cleanup exception would then replace it, just as it would today. I accept that rather than catching `Throwable` and wrapping errors. The comment about queued jobs stays true. The helper deliberately covers only `Exception`.

A test should make `stopJob` fail for one of several queued jobs. It should check that the later jobs are still stopped and the cluster deleted, and that the thrown exception carries the failures in order. A second case should make a query's run fail and check that its deployment is deleted and that the run's exception is the one `main` throws.

@@ -28,6 +28,7 @@
 		DeploymentTarget deploymentTarget = RenvatorDeployment.getDeploymentTarget(context);
 		// Every job started is queued here, so that one left running by a failed run is stopped.
 		LinkedBlockingQueue<String> jobs = new LinkedBlockingQueue<>();
+		Exception failure = null;
 		try {
 			RenvatorSessionCluster.createSessionCluster(context, deploymentTarget);
 			RenvatorSessionCluster.startSessionCluster(context);
@@ -35,12 +36,21 @@
 			Map<String, RenvatorQuery> jobIdToQuery = new LinkedHashMap<>();
 			for (RenvatorQuery query : context.getQueries()) {
 				Deployment deployment = RenvatorDeployment.createDeployment(context, query.getName(), query.getSqlScript());
-				if (context.isWarmup()) {
-					RenvatorDeployment.runDeployment(context, query.getName(), deployment.getDeploymentId(), jobs);
+				Exception queryFailure = null;
+				try {
+					if (context.isWarmup()) {
+						RenvatorDeployment.runDeployment(context, query.getName(), deployment.getDeploymentId(), jobs);
+					}
+					String jobId = RenvatorDeployment.runDeployment(context, query.getName(), deployment.getDeploymentId(), jobs);
+					jobIdToQuery.put(cleanUuid(jobId), query);
+				} catch (Exception e) {
+					queryFailure = e;
 				}
-				String jobId = RenvatorDeployment.runDeployment(context, query.getName(), deployment.getDeploymentId(), jobs);
-				jobIdToQuery.put(cleanUuid(jobId), query);
-				RenvatorDeployment.deleteDeployment(context, deployment.getDeploymentId());
+				// The deployment is deleted even when its run failed.
+				queryFailure = cleanUp(queryFailure, () -> RenvatorDeployment.deleteDeployment(context, deployment.getDeploymentId()));
+				if (queryFailure != null) {
+					throw queryFailure;
+				}
 			}
 
 			List<String> lines = new ArrayList<>();
@@ -50,12 +60,20 @@
 				LOG.info(line);
 			}
 			Files.write(Paths.get(context.getResultFile()), lines, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
+			// Every step runs even if an earlier one failed; the first failure wins.
+			Exception cleanupFailure = failure;
 			for (String jobId : jobs) {
-				RenvatorJob.stopJob(context, jobId);
+				cleanupFailure = cleanUp(cleanupFailure, () -> RenvatorJob.stopJob(context, jobId));
 			}
-			RenvatorSessionCluster.stopSessionCluster(context);
-			RenvatorSessionCluster.deleteSessionCluster(context);
+			cleanupFailure = cleanUp(cleanupFailure, () -> RenvatorSessionCluster.stopSessionCluster(context));
+			cleanupFailure = cleanUp(cleanupFailure, () -> RenvatorSessionCluster.deleteSessionCluster(context));
+			if (cleanupFailure != null && cleanupFailure != failure) {
+				throw cleanupFailure;
+			}
 		}
 	}
 
@@ -66,4 +84,24 @@
 	public static String cleanUuid(String uuid) {
 		return uuid.replace("\"", "").replace("-", "");
 	}
+
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one cleanup step and returns the failure to propagate: the earlier failure, with the step's
+	 * exception added as suppressed, or the step's exception if there was no earlier failure.
+	 */
+	private static Exception cleanUp(Exception failure, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
